The add-value dialog of the editable enumeration combo catches duplicates only when the typed text matches an existing literal's identifier or name in exactly the same case. A user can therefore add "high" next to "High", leaving two entries that people read as one. Code that creates the combo should be able to ask for duplicates to be detected regardless of case. Combos that do not ask must behave as they do now.

The validator in openAddDialog walks the value set and, for each ILiteral, compares the typed text with the literal's string identifier and, when there is one, its name. Both comparisons use String.equals, so only text with identical capitalisation counts as a duplicate. For an enumeration that people pick from by eye, that is a thin check: two entries differing only in case look like the same value, and work items end up split between them. Nothing on the combo lets its creator ask for anything stricter.

I want this to be a choice rather than a new rule. Some enumerations may legitimately hold values that differ only by case, and the existing comment states case sensitivity as deliberate behaviour. So I add a boolean that is false unless set, with a public setter named setIgnoreCase. A setter suits this better than another constructor argument: there are already two constructors, one of them taking an int of options that goes straight to the superclass, and I do not want to claim a bit in that int whose meaning is probably defined there.

The comparison itself moves into one small private method used for both the identifier and the name, so the two cannot drift apart. It uses equalsIgnoreCase when the option is on and equals otherwise. I prefer equalsIgnoreCase to lowercasing both sides, because lowercasing depends on the default locale unless one is passed. The null test on the name stays at the call site, since a literal may lack a name. The error text stays the existing "exists" message, which still describes the situation, so no new message string is needed.

Take a literal with identifier "priority.high" and name "High". Typing "high" today matches neither string, so the duplicate check lets it through. With the option on, "high" equals "High" apart from case and the user gets the VALUE_ERROR_EXISTS message; "PRIORITY.HIGH" is refused in the same way through the identifier. With the option off, "high" still passes and "High" is still refused. Empty text is unaffected, because equalsIgnoreCase matches "" only against another empty string. The setting affects only what may be typed from then on: literals already in the list that differ by case stay there, and entries that are not ILiteral are still skipped.

The validator reads the setting each time it checks the text, so the setter may be called at any point after construction. The class comment and the comment above isValid both describe the matching, so they need to mention the option. A test should pin down three things: a different-case name is accepted by default, the same text is refused once the option is on, and a different-case identifier is refused even when the literal has no name.

@@ -1,8 +1,8 @@
 /*
  * Drop-down of values whose list always ends with ADD_ENTRY, appended after the caller's values.
  * openAddDialog asks the user for a new value in an input dialog. The dialog rejects empty text
- * and text equal to an existing literal's identifier or name, and a confirmed value is returned as
- * an Identifier created for IWorkItem; cancelling returns null.
+ * and text equal to an existing literal's identifier or name, optionally ignoring case, and a
+ * confirmed value is returned as an Identifier created for IWorkItem; cancelling returns null.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -20,12 +20,29 @@
 
 public class EditableEnumerationCombo extends DecoratedCombo {
 
+    // Whether a new value that differs from an existing literal only by case is a duplicate.
+    private boolean ignoreCase;
+
     public EditableEnumerationCombo(Composite parent, int style) {
         super(parent, style);
     }
 
     public EditableEnumerationCombo(Composite parent, int style, int options) {
         super(parent, style, options);
+    }
+
+    /**
+     * Sets whether the add dialog ignores case when it looks for an existing literal with the
+     * same identifier or name. The default is <code>false</code>.
+     *
+     * @param ignoreCase <code>true</code> to reject values that differ only by case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isSameValue(String existing, String newText) {
+        return ignoreCase ? existing.equalsIgnoreCase(newText) : existing.equals(newText);
     }
 
     @Override
@@ -43,14 +60,14 @@
 
             // Returns an error message for invalid text and null for valid text. Only ILiteral
             // entries are checked, so ADD_ENTRY and other objects are ignored, and the comparison
-            // is exact and case-sensitive.
+            // covers the whole text and is case-sensitive unless setIgnoreCase(true) was called.
             public String isValid(String newText) {
                 Object[] valueSet = getValueSet();
                 for (Object value : valueSet) {
                     if (value instanceof ILiteral) {
                         ILiteral literal = (ILiteral) value;
-                        if (literal.getIdentifier2().getStringIdentifier().equals(newText) ||
-                                (literal.getName() != null && literal.getName().equals(newText))) {
+                        if (isSameValue(literal.getIdentifier2().getStringIdentifier(), newText) ||
+                                (literal.getName() != null && isSameValue(literal.getName(), newText))) {
                             return Messages2.EditableEnumerationCombo_VALUE_ERROR_EXISTS;
                         }
                     }
